The family hub can only ask whether one given device is low on battery, so nobody can see which family members have something that needs charging. The hub should offer the visible members with low devices, lowest level first, using the existing low battery rule, and let a screen follow that answer until its view model is cleared. Before the first full load there is nothing to offer.

The answer must stay right after a single profile is read again. Today such a read leaves devicesByProfile with the old devices. Once a full load has happened, it should update devicesByProfile too.

The battery check in this view model takes one Device and answers yes or no. A level counts as low when it is above 0 and at or under the configured threshold, and a device without BatteryData gets 101. That serves a cell which already holds its device. The profiles screen passes it a profile's default device, so a second tablet or watch running flat in the same profile goes unmentioned there. Nothing here answers the question for the family as a whole.

The material for an answer is nearly all present. groupDevices sorts every device under its profile id and stores that map in devicesByProfile, then walks the profiles and returns the visible ones with their devices. What it does not keep is which profiles are visible. The map deliberately holds hidden profiles' devices too, so the map alone would put hidden members in the list.

There is a second problem underneath. getProfileWithDevices reads one profile and its devices again after a device event, zips them straight into a ProfileWithDevices, and hands that to the cell. It never touches devicesByProfile. The cell then shows fresh devices while lookups by profile id still return the ones from the last full load. A family-wide battery list built on that map would inherit the stale levels, so both have to be settled together.

An example makes it concrete. Take profiles 1 and 3 visible and 2 hidden, with a threshold of 20. Device A in profile 1 is at 15, B in profile 1 at 60, C in profile 2 at 5, and D in profile 3 at 8. Under the present lines a full load stores all four devices and returns profiles 1 and 3. If D is then charged to 80 and profile 3 is read again, the cell gets 80, but devicesByProfile still holds D at 8.

Under the new lines the full load gives two low battery entries: profile 3 with D and a lowest level of 8, then profile 1 with A and a lowest level of 15. B is not low, and C is left out because its profile is hidden. After profile 3 is read again, its entry in devicesByProfile holds D at 80, and the battery list contains only profile 1. The single-profile result is still the same profile paired with the same device list.

I compute the list when someone asks for it instead of inside groupDevices. The threshold comes from the client configuration through a cast, and grouping does not need that configuration today. Evaluating batteries while grouping would let a configuration failure break the whole hub load. Asking on demand also means that a changed threshold is honoured the next time the list is built.

For the rule itself I go through isBatteryLow for every device rather than restating the comparison. The only thing I pull out is the reading of the level, because sorting needs the number as well as the verdict. The fallback of 101 moves with it unchanged, so the single-device answer keeps its meaning: with a threshold of 20, levels 15 and 20 are low, while 21 and 0 are not.

The single-profile read replaces that profile's entry by building a new map, never by changing the stored one. The lists in the map are the same instances that sit inside the ProfileWithDevices objects already handed out, so altering them in place could change a page while it is being drawn. If the fresh list is empty the key goes away, which matches groupDevices, where a profile without devices never gets a key.

A device can also move between profiles. If D moves to profile 1 and only profile 1 is read again, simply replacing that entry would leave D listed twice. So the other profiles drop any device contained in the fresh list, and a profile left with none loses its key. This rests on Device.equals recognising the same device after its profile or battery has changed. It probably compares identity rather than every field, but that still has to be checked; if it compares everything, the old copy stays until its old profile is read again or the next full load.

Visibility follows the single read as well. A profile that comes back hidden leaves the battery list, and one that comes back visible joins it, at its old place among ties if it was still stored as visible. Before the first full load a single read stores nothing. Otherwise devicesByProfile would hold one profile and look like a complete family, where at present it is simply empty.

The two pieces of state have to agree, and the reads may well finish on different threads. I keep the visible profiles beside the map and replace both under one lock, and I make devicesByProfile volatile so that direct readers see a finished map. It stays a raw public Map, because its type is something other code may lean on. One small consequence is that groupDevices now stores the map after building its result, so a failure while building leaves the earlier state whole.

For following the answer, a behaviour processor carries only a signal that the stored family changed, and each signal is turned into a freshly computed list. A late subscriber gets the current answer, and one that subscribes before the first load waits for it. The processor is serialised because two reads can signal at once, and a slow subscriber keeps just the latest signal. The signal goes out after the lock is released, so subscriber code never runs while holding it.

The stream completes in onCleared, which gives a screen a definite end. It picks no scheduler, so a caller that draws from it must move to the main thread itself. If the configuration cannot be read, the stream fails for that subscriber while the grouping result still goes through. The state belongs to one view model instance, so two screens with separate instances each follow their own loads.

Tests should pin the four-device example, including the order 8 then 15 and the absence of hidden C. They should then read profile 3 again with D at 80 and check both devicesByProfile and the battery list. Further cases worth having are a device moving between profiles, a profile turning hidden, an empty fresh list removing its key, and a single read before any full load leaving the map empty. One more should check that lists returned earlier are untouched by a later read.

@@ -1,7 +1,10 @@
 /*
  * Backs the family hub with profile, device, plan and router data. getDeviceUpdates zips the
  * profile list with the first device list, and groupDevices both returns the visible profiles with
- * their devices and stores devicesByProfile. isBlocked, isEligibleForSmartPhone and getCurrentPlan
+ * their devices and stores devicesByProfile. getProfileWithDevices reads one profile again and
+ * brings the stored family up to date with it. getLowBatteryMembers answers from that stored
+ * family, and observeLowBatteryMembers answers again each time it changes.
+ * isBlocked, isEligibleForSmartPhone and getCurrentPlan
  * block the calling thread on Rx results and treat errors as false or null. Several methods cast
  * the injected services to concrete types (DeviceServiceImpl, ProfileServiceImpl, DeviceService3,
  * ClientConfigAccessor, DeviceService), so the objects supplied must be those types.
@@ -50,9 +53,12 @@
 import com.dallenia.safepath.family.shared.data.model.core.profile.ProfileWithDevices;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,9 +127,26 @@
 
     /**
      * Raw map from profile id to that profile's device list. It starts empty and is replaced whole
-     * by each groupDevices call.
-     */
-    public Map devicesByProfile;
+     * by each groupDevices call, and after the first of those also by each getProfileWithDevices
+     * read. A stored map is never changed in place, so readers need no lock.
+     */
+    public volatile Map devicesByProfile;
+
+    /**
+     * Guards the replacement of devicesByProfile and visibleProfiles, which belong together.
+     */
+    private final Object familyLock = new Object();
+
+    /**
+     * The visible profiles by id, in the hub's order. Null until the first groupDevices call.
+     */
+    private Map<Long, Profile> visibleProfiles;
+
+    /**
+     * Signals that the stored family was replaced. The value carries nothing; subscribers read the
+     * stored family themselves. Serialized, since loads may finish on different threads.
+     */
+    private final FlowableProcessor<Boolean> familyChanges = BehaviorProcessor.<Boolean>create().toSerialized();
 
     public FamilyViewModel(DeviceService2 deviceService2, ExtendedDataService extendedDataService, AccountService accountService2, PricePlanService pricePlanService2, ProfileService profileService2, SchedulerProvider schedulerProvider2, DeviceInfoHelper deviceInfoHelper, SharedComponent sharedComponent, ApptentiveSettingsProvider apptentiveSettingsProvider, RouterService serviceMarker2, SharedPreferences sharedPreferences2, IsoDateFormatter isoDateFormatter, ClientSettingsHelper clientSettingsHelper, NotificationHelper notificationHelper, DeviceSelector deviceSelector, SharedApplicationComponent sharedApplicationComponent, AccessibilityPermissionHelper accessibilityPermissionHelper, UsageAccessHelper usageAccessHelper2, EventBus eventBus2, AnalyticsTracker analyticsTracker, FamilyHubHelper familyHubHelper) {
         NullChecks.checkNotNullParameter(deviceService2, "deviceService");
@@ -304,7 +327,8 @@
 
     /**
      * Pairs each visible profile with its devices (in the profiles' order) and keeps the devices by
-     * profile id for the hub's later lookups.
+     * profile id, together with the visible profiles, for the hub's later lookups and its low
+     * battery list.
      */
     public final List<ProfileWithDevices> groupDevices(List<Profile> profiles, List<Device> devices) {
         // LinkedHashMap keeps profiles in the order their first device appears.
@@ -317,32 +341,94 @@
             }
             profileDevices.add(device);
         }
-        // Stored before the result list is built, so the map includes devices of hidden profiles.
-        this.devicesByProfile = byProfile;
+        // Only the profiles are filtered by visibility, so byProfile includes devices of hidden
+        // profiles.
+        LinkedHashMap<Long, Profile> visible = new LinkedHashMap<>();
         List<ProfileWithDevices> result = new ArrayList<>();
         for (Profile profile : profiles) {
             // Example: profiles [1 visible, 2 hidden, 3 visible] with devices for 3, 1 and 2 give
             // [1 with its device, 3 with its device]. Profile 2 is left out of the list but stays
             // in the map.
             if (profile.getVisible()) {
+                visible.put(profile.getId(), profile);
                 List<Device> profileDevices = byProfile.get(profile.getId());
                 // A visible profile with no devices still appears, with a new empty list.
                 result.add(new ProfileWithDevices(profile, profileDevices != null ? profileDevices : new ArrayList<>()));
             }
         }
+        synchronized (this.familyLock) {
+            this.devicesByProfile = byProfile;
+            this.visibleProfiles = visible;
+        }
+        // Sent outside the lock, because subscribers may run right here.
+        this.familyChanges.onNext(Boolean.TRUE);
         return result;
     }
 
     /**
-     * One profile with its devices, read again (a cell's update after a device event).
+     * One profile with its devices, read again (a cell's update after a device event). The stored
+     * family takes over what was read, so later lookups agree with the cell.
      */
     public final Single<ProfileWithDevices> getProfileWithDevices(long profileId) {
         // first with an empty list yields that list when the device stream completes without
-        // emitting. The profile and devices are then zipped into the ProfileWithDevices
-        // constructor.
+        // emitting. The profile and devices are then stored and paired by storeProfile.
         return Single.zip(this.profileService.getProfileFlow(profileId),
                 ((Flowable<List<Device>>) this.deviceService.getDevicesByProfileFlowable(profileId)).first(new ArrayList<>()),
-                ProfileWithDevices::new);
+                (Profile profile, List<Device> devices) -> storeProfile(profileId, profile, devices));
+    }
+
+    /**
+     * Puts a profile that was read again into the stored family and returns it with its devices.
+     * Before the first groupDevices call nothing is stored, since one profile alone would pass for
+     * the whole family.
+     */
+    private ProfileWithDevices storeProfile(long profileId, Profile profile, List<Device> devices) {
+        boolean stored = false;
+        synchronized (this.familyLock) {
+            if (this.visibleProfiles != null) {
+                this.devicesByProfile = replaceProfileDevices(this.devicesByProfile, profileId, devices);
+                // Putting a known id again keeps its place in the order.
+                LinkedHashMap<Long, Profile> visible = new LinkedHashMap<>(this.visibleProfiles);
+                if (profile.getVisible()) {
+                    visible.put(profileId, profile);
+                } else {
+                    visible.remove(profileId);
+                }
+                this.visibleProfiles = visible;
+                stored = true;
+            }
+        }
+        if (stored) {
+            this.familyChanges.onNext(Boolean.TRUE);
+        }
+        return new ProfileWithDevices(profile, devices);
+    }
+
+    /**
+     * A copy of the map in which the profile has the given devices and no other profile still holds
+     * one of them. As in groupDevices, a profile without devices has no key.
+     */
+    private static Map<Long, List<Device>> replaceProfileDevices(Map<Long, List<Device>> current, Long profileId, List<Device> devices) {
+        LinkedHashMap<Long, List<Device>> updated = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Device>> entry : current.entrySet()) {
+            if (profileId.equals(entry.getKey())) {
+                updated.put(profileId, devices);
+                continue;
+            }
+            // The stored lists are shared with the ProfileWithDevices already handed out, so a
+            // device that moved is taken out of a copy. removeAll uses Device.equals.
+            List<Device> remaining = new ArrayList<>(entry.getValue());
+            remaining.removeAll(devices);
+            if (!remaining.isEmpty()) {
+                updated.put(entry.getKey(), remaining);
+            }
+        }
+        if (devices.isEmpty()) {
+            updated.remove(profileId);
+        } else {
+            updated.put(profileId, devices);
+        }
+        return updated;
     }
 
     /**
@@ -352,7 +438,7 @@
     public final boolean isBatteryLow(Device device) {
         // Example with a low threshold of 20: level 15 and level 20 are low, 21 isn't, and 0 fails
         // the first test.
-        int batteryLevel = device.getData() instanceof BatteryData ? ((BatteryData) device.getData()).getBatteryLevel() : 101;
+        int batteryLevel = batteryLevelOf(device);
         // The threshold is read from the client configuration on every call.
         return batteryLevel > 0 && batteryLevel <= ((ClientConfigAccessor) this.clientConfigurationService).getClientConfiguration().getGeneral().getBatteryLevelThresholdLow();
     }
@@ -404,4 +490,96 @@
                 .filter(device -> device.getType() == DeviceType.Router)
                 .flatMapSingle(device -> (Single<Boolean>) onlineCheck.apply(device));
     }
+
+    /**
+     * The visible profiles with at least one device low on battery, the lowest level first. Answers
+     * from the stored family, so the list is empty before the first groupDevices call.
+     */
+    public final List<LowBatteryMember> getLowBatteryMembers() {
+        Map<Long, Profile> visible;
+        Map<Long, List<Device>> byProfile;
+        // Both are read together, so the profiles and the devices come from the same update.
+        synchronized (this.familyLock) {
+            visible = this.visibleProfiles;
+            byProfile = this.devicesByProfile;
+        }
+        List<LowBatteryMember> members = new ArrayList<>();
+        if (visible == null) {
+            return members;
+        }
+        for (Map.Entry<Long, Profile> entry : visible.entrySet()) {
+            List<Device> lowDevices = lowBatteryDevices(byProfile.get(entry.getKey()));
+            if (!lowDevices.isEmpty()) {
+                members.add(new LowBatteryMember(entry.getValue(), lowDevices, batteryLevelOf(lowDevices.get(0))));
+            }
+        }
+        // The sort is stable, so profiles with the same level keep the hub's order.
+        Collections.sort(members, (first, second) -> Integer.compare(first.lowestLevel, second.lowestLevel));
+        return members;
+    }
+
+    /**
+     * The low battery list now (once the family is loaded) and again after every update of the
+     * stored family. It completes when this view model is cleared. Items arrive on the thread that
+     * made the update, so a screen has to switch to its own.
+     */
+    public final Flowable<List<LowBatteryMember>> observeLowBatteryMembers() {
+        // A slow subscriber only needs the latest signal, as the list is read afresh for each one.
+        return this.familyChanges.onBackpressureLatest().map(change -> getLowBatteryMembers());
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.familyChanges.onComplete();
+    }
+
+    /**
+     * The devices isBatteryLow accepts, the lowest level first. A profile without devices (null)
+     * has none.
+     */
+    private List<Device> lowBatteryDevices(List<Device> devices) {
+        List<Device> lowDevices = new ArrayList<>();
+        if (devices == null) {
+            return lowDevices;
+        }
+        for (Device device : devices) {
+            if (isBatteryLow(device)) {
+                lowDevices.add(device);
+            }
+        }
+        Collections.sort(lowDevices, (first, second) -> Integer.compare(batteryLevelOf(first), batteryLevelOf(second)));
+        return lowDevices;
+    }
+
+    /**
+     * The device's battery level, or 101 (above any real level) when it has no battery data.
+     */
+    private static int batteryLevelOf(Device device) {
+        return device.getData() instanceof BatteryData ? ((BatteryData) device.getData()).getBatteryLevel() : 101;
+    }
+
+    /**
+     * A visible profile with its devices that are low on battery.
+     */
+    public static final class LowBatteryMember {
+
+        public final Profile profile;
+
+        /**
+         * Only the low devices, the lowest level first; never empty.
+         */
+        public final List<Device> devices;
+
+        /**
+         * The battery level of the first device.
+         */
+        public final int lowestLevel;
+
+        LowBatteryMember(Profile profile, List<Device> devices, int lowestLevel) {
+            this.profile = profile;
+            this.devices = devices;
+            this.lowestLevel = lowestLevel;
+        }
+    }
 }
